Binding an episode row, and creating its view, repeats itself in ways that make the code hard to read and easy to break. The "no information" fallback is built in two places, the runtime text is parsed again for each use, the watch-progress key is spelled out twice, the percentage limits are written as overlapping branches, the playing markers are hidden again after already being hidden, and the two layouts are inflated by twin calls. State each of these rules once. Rows must look exactly as they do today for every input, including missing or malformed data.

The row binding works, but several of its rules are written more than once, and a reader has to compare the copies to learn that they agree. I want each rule to have one home, while every row still ends up with the same text, bar and markers. That makes this a job of finding which statements carry meaning and which only repeat an outcome already settled a few lines earlier.

The info lookup is the first case. It calls getOrDefault with a freshly built EpisodeInfo carrying the localized no_information text, and right after it a null check builds another one from the same episode id. The second exists because getOrDefault returns a stored null as it is, and because the lookup itself can throw. So the null check already handles the harder cases, and the default argument handles only the absent id. It is also built on every bind, even when the map has a good entry.

A plain get closes that gap. An absent id gives null, a stored null gives null, and a thrown lookup still falls to the same check after being logged. All three then meet at one construction. For an id that is present, the same object comes back as before, without a spare fallback being created first. I considered keeping getOrDefault and moving the construction into a small method, but that would still leave two decisions about the same question. The comment above the null check has to change too, since it explains itself through getOrDefault.

The runtime condition has a quieter oddity. It calls equals on episodeInfo.runtime before it compares that same field with null. If the field is null, the call throws before the comparison is reached, so the comparison can never be false when it runs. It reads like protection and gives none. The row still comes out right, because the text is cleared before the condition and the surrounding catch logs the exception.

I could move the null comparison to the front, which is probably what its author had in mind. That would silence a stack trace that appears today for a null runtime, which is a small change in behaviour and not what this work is for. Taking the dead comparison out keeps the outcome exactly: a null runtime throws, is logged, and leaves the text empty.

Past the condition, the same string is parsed once for the comparison with 60 and, for longer episodes, twice more for the division and the remainder. Parsing into a local int named minutes removes that. With "135", the present lines parse three times and produce "2h 15min."; the new lines parse once, take 135 / 60 as 2 and 135 % 60 as 15, and produce the same text. With "45" both give "45 min.".

There is a trap in the short form. It prints the original string, not the number, so "045" shows as "045 min." today. Printing minutes there would turn it into "45 min.", so I keep episodeInfo.runtime in that branch. A value such as "abc" throws at the first parse in both versions, before any new text is set. The final else branch, which sets an empty text, only repeats the clearing done just before the condition, so it can go, and the comment on the condition can say that other rows keep the cleared text.

Watch progress is where repetition carries the most risk. The watched time and the total time are read with two separately written copies of keyPrefix plus AppConfig.currentSeriesId plus the episode id. If someone changed one copy and forgot the other, the percentage would mix two different records without any error. One progressKey local makes the shared key a fact of the code instead of a promise in the comment. The pieces and their order must not move, because saved progress probably already sits under keys of this shape.

A side effect is that currentSeriesId is now read once for both times instead of twice. Binding probably runs on the main thread, so I expect no difference, and if the value did change in between, using one key for both would be the saner result. The two parses stay in the same order and still happen before the bar is touched, so a non-numeric value leaves the bar as it was, just as the comment says.

The limits on the percentage take three branches, and two of their conditions restate what the earlier ones have ruled out. There is also a setProgress(0) before them that is always followed by another call, since every int falls into one of the branches. A single Math.max and Math.min expression says the same. A result of 150 gives 100 today through the last branch, and under the new expression the minimum brings it to 100 and the maximum leaves it there. A result of -5 gives 0 either way, and 42 passes through untouched. The bar receives one call with the final value instead of a reset followed by that value, so what it settles on is unchanged.

The playing markers are already set to GONE before the series comparison. Both else branches then set them to GONE again, which makes it look as if there were three separate situations. There is really one: the markers show when the active series matches and selectedPosition equals the bound position. Joining the two tests with && says so. The series comparison must stay first and must stay a call on activeSeriesId, because a null there throws today even for a row that is not selected, and it is logged with the icons hidden. Testing the position first would change which rows log that.

Creating the view is simpler. The two branches differ only in the layout resource, while the inflater, the parent and the false argument match. Choosing the resource first and inflating once keeps those three things from drifting apart between TV and other devices. The parent still goes to inflate without being attached.

Nothing public moves. AppAsyncTask constructs this adapter for three sections elsewhere in the program, and a focus listener reaches its context through the holder, so the constructor and the fields keep their names and types. I also prefer locals over new helper methods here: each value is used within a few lines of where it is computed, and the existing try blocks decide which failures skip which stage, so keeping the work inside them leaves that easy to see.

A test should pin the results, not the structure. For info, it should cover an id that is present, one that is absent, and one stored with null. For runtime it should cover "45", "045", "60", "135", "null", an empty string, null and a non-numeric value. For progress it should check that both times are requested with an identical key and that percentages below 0, inside the range and above 100 land on 0, themselves and 100. For the markers it should cover a matching series on the selected row and on another row, a different series, and a null activeSeriesId. Last, the TV flag should select the matching layout in each state.

@@ -135,21 +135,13 @@
                     itemView.setAlpha(0.7F);
 
             try {
-                // When infoMap has no entry for the id, a new EpisodeInfo carrying the localized
-                // "no information" text is used instead.
-                episodeInfo = (EpisodeInfo) infoMap.getOrDefault(
-                        ((Episode) episodes.get(i)).id,
-                        new EpisodeInfo(
-                                ((Episode) episodes.get(i)).id,
-                                context.getResources().getString(R.string.no_information)
-                        )
-                );
+                episodeInfo = (EpisodeInfo) infoMap.get(((Episode) episodes.get(i)).id);
             } catch (Exception exception) {
                 exception.printStackTrace();
                     }
 
-            // Covers the lookup having thrown, or the map holding a null value for the id, since
-            // getOrDefault returns that null.
+            // Covers an id missing from infoMap, a null value stored for it, and the lookup having
+            // thrown. Each gets a new EpisodeInfo carrying the localized "no information" text.
             if (episodeInfo == null) {
                 episodeInfo = new EpisodeInfo(
                         ((Episode) episodes.get(i)).id,
@@ -189,9 +181,9 @@
                         // Cleared first so that a failed parse leaves the runtime text empty.
                         runtimeText.setText("");
 
-                // Runtime is shown only when it is non-empty and not the literal text "null".
+                // Runtime is shown only when it is non-empty and not the literal text "null";
+                // other rows keep the cleared text.
                 if (!episodeInfo.runtime.equals("null")
-                        && episodeInfo.runtime != null
                         && !episodeInfo.runtime.isEmpty()) {
 
                     String runtimeDisplay;
@@ -199,19 +191,15 @@
                     // Runtime is minutes held as text. "45" shows "45 min.", while "135" gives
                     // 135/60 = 2 and 135%60 = 15, shown as "2h 15min.". A non-numeric value throws
                     // and the text stays empty.
-                    if (Integer.parseInt(episodeInfo.runtime) < 60) {
+                    int minutes = Integer.parseInt(episodeInfo.runtime);
+                    if (minutes < 60) {
                         runtimeDisplay = episodeInfo.runtime + " min.";
-                            } else {
-                        runtimeDisplay =
-                                (Integer.parseInt(episodeInfo.runtime) / 60) + "h "
-                                        + (Integer.parseInt(episodeInfo.runtime) % 60) + "min.";
-                            }
+                    } else {
+                        runtimeDisplay = (minutes / 60) + "h " + (minutes % 60) + "min.";
+                    }
 
                     runtimeText.setText(runtimeDisplay);
-
-                        } else {
-                    runtimeText.setText("");
-                    }
+                }
 
                     } catch (Exception exception) {
                 exception. printStackTrace();
@@ -279,32 +267,16 @@
             try {
                 // Watched and total time are read under the same key and parsed as longs. A
                 // non-numeric value throws before the bar is touched.
-                long totalWatchTime = Long.parseLong(
-                        progressStore.getTimeOrZero(
-                                keyPrefix + AppConfig.currentSeriesId + ((Episode) episodes.get(i)).id
-                        )
-                );
-
-                long totalTime = Long.parseLong(
-                        progressStore.getTotalTimeOrZero(
-                                keyPrefix + AppConfig.currentSeriesId + ((Episode) episodes.get(i)).id
-                        )
-                );
-
-                        int percent = TimeFormatter.percentOf(totalWatchTime, totalTime);
-                        progressBar.setProgress(0);
+                String progressKey =
+                        keyPrefix + AppConfig.currentSeriesId + ((Episode) episodes.get(i)).id;
+
+                long totalWatchTime = Long.parseLong(progressStore.getTimeOrZero(progressKey));
+                long totalTime = Long.parseLong(progressStore.getTotalTimeOrZero(progressKey));
+                int percent = TimeFormatter.percentOf(totalWatchTime, totalTime);
 
                 // Clamps the TimeFormatter.percentOf result to 0..100: zero or negative shows 0,
                 // and 100 or more shows full.
-                if (percent <= 0) {
-                            progressBar.setProgress(0);
-
-                } else if (percent > 0 && percent < 100) {
-                            progressBar.setProgress(percent);
-
-                } else if (percent >= 100) {
-                            progressBar.setProgress(100);
-                        }
+                progressBar.setProgress(Math.max(0, Math.min(percent, 100)));
             } catch (Exception exception) {
                         exception. printStackTrace();
                     }
@@ -313,22 +285,12 @@
                     playedIcon.setVisibility(View.GONE);
                     playingIcon.setVisibility(View.GONE);
 
-            // If activeSeriesId is null this throws, and the outer catch logs it with the icons
-            // already hidden.
-            if (activeSeriesId.equals(AppConfig.currentSeriesId)) {
-
-                if (selectedPosition == i) {
-                            playedIcon.setVisibility(View.VISIBLE);
-                            playingIcon.setVisibility(View.VISIBLE);
-                } else {
-                            playedIcon.setVisibility(View.GONE);
-                            playingIcon.setVisibility(View.GONE);
-                        }
-
-            } else {
-                        playedIcon.setVisibility(View.GONE);
-                        playingIcon.setVisibility(View.GONE);
-                    }
+            // Only the selected row of the active series shows them. If activeSeriesId is null
+            // this throws, and the outer catch logs it with the icons already hidden.
+            if (activeSeriesId.equals(AppConfig.currentSeriesId) && selectedPosition == i) {
+                playedIcon.setVisibility(View.VISIBLE);
+                playingIcon.setVisibility(View.VISIBLE);
+            }
 
                     } catch (Exception exception) {
                 exception. printStackTrace();
@@ -337,16 +299,12 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
-                View view;
                 // AppConfig.isTv picks the TV layout.
-                if (AppConfig.isTv) {
-                    view = LayoutInflater.from(recyclerView.getContext()).
-                            inflate(R.layout.f2_episodes_adapter_tv, recyclerView, false);
-
-                } else {
-                    view = LayoutInflater.from(recyclerView.getContext()).
-                            inflate(R.layout.f2_episodes_adapter, recyclerView, false);
-                }
+                int layout = AppConfig.isTv
+                        ? R.layout.f2_episodes_adapter_tv
+                        : R.layout.f2_episodes_adapter;
+                View view = LayoutInflater.from(recyclerView.getContext())
+                        .inflate(layout, recyclerView, false);
                 // The holder is created with a reference back to this adapter.
                 return new VivaListHolder(this, view);
             }
